The customisation lookup stores each built customisation in a pair with its source DTO, yet every reader discards the DTO and takes only the entity. Child results are also gathered as nested lists and flattened in a second step. Make this lookup hold and return only what is used, so that it reads directly. The products returned must stay exactly the same.

The map built from the CHOICE and COUNTING entries has values of the form listing to entity, so each value is a Pair of a ProductDTO and a ProductCustomisationEntity. The map is read in three places: entityAt, the fallback branch that calls fromCustomisation, and collectCustomisations. All three go straight to second, and none of them touches first. The pair therefore adds an extra safe call to every read and a nested type to the signature of collectCustomisations, and it suggests to a reader that the source DTO matters later on.

I want the map to go from sequence number directly to the entity, under a name that says how it is keyed. One alternative is a small class with named fields in place of Pair, but that would only give a better name to a value nobody reads. Another is to pass entityAt into collectCustomisations instead of the map. That would work too, but dtoGroups is still passed there as a map, and two parameters of the same shape are easier to follow. While I am in collectCustomisations, the map call followed by flatten should become a single flatMap, because the intermediate list of lists has no other use.

The case that needs care is a null entity. The signature of collectCustomisations allows one, and today customisationPairs[seqNumber]?.second gives null both when the key is absent and when the entity is null. A plain map read gives null in the same two cases, so each fallback after the elvis operator is still reached under the same conditions. Duplicate sequence numbers do not change either, since associate still builds the map and keeps the last entry for a key. The comments that speak of a pair and of the DTO kept beside the entity become false, so they have to be reworded.

Take children 11 and 12, where 11 is a CHOICE and 12 is a GROUP whose only child is 13, a COUNTING entry. For 12, the present code finds no pair, maps child 13 to its list, and flattens the resulting list of lists into the list for 13. The new code finds no entity for 12, and flatMap yields that same list in one step. For 11, the present code unwraps the pair and passes its entity to toCustomisationList, while the new code passes the same entity without unwrapping anything. A number that is in neither map gives an empty list both ways.

OrderRepositoryImpl hands the result of invoking FetchProductsBlock to insertNewProducts, and neither the constructor nor the return type is affected. A useful test would build a group with the nested children above and pin the order, 11 before 13. It should also cover a child number that matches nothing, and a sub group that wraps a single customisation.

@@ -45,20 +45,17 @@
                 ::optionAt
             }
 
-        // Each entry keeps its source DTO beside the built customisation entity.
-        val customisationPairs = receivedProducts
+        // As with the options, the last entry per sequence number wins.
+        val customisationsBySeqNumber = receivedProducts
             .filter { it.type == "CHOICE" || it.type == "COUNTING" }
             .associate { listing ->
                 ConversionUtils.toIntValue(listing.seqNumber) to
-                        (listing to ProductCustomisationEntity().fromDto(
-                            listing,
-                            optionMap
-                        ))
+                        ProductCustomisationEntity().fromDto(listing, optionMap)
             }
 
-        // Yields null both for an unknown sequence number and for a pair whose entity is null.
+        // Yields null both for an unknown sequence number and for an entry whose entity is null.
         fun entityAt(seqNumber: Int): ProductCustomisationEntity? =
-            customisationPairs[seqNumber]?.second
+            customisationsBySeqNumber[seqNumber]
         val customisationEntities = ::entityAt
 
         val groups = receivedProducts
@@ -74,9 +71,9 @@
                     // A sequence number present in both maps resolves as a group first.
                     return dtoGroups[seqNumber]?.let {
                         ProductCustomisationSubGroupEntity().fromDto(it) { childSeqNumber ->
-                            collectCustomisations(customisationPairs, dtoGroups, childSeqNumber)
+                            collectCustomisations(customisationsBySeqNumber, dtoGroups, childSeqNumber)
                         }
-                    } ?: customisationPairs[seqNumber]?.second?.let {
+                    } ?: customisationsBySeqNumber[seqNumber]?.let {
                         ProductCustomisationSubGroupEntity().fromCustomisation(it)
                     }
                 }
@@ -107,19 +104,17 @@
 
     // Resolves a sequence number to its customisations, descending through group children recursively.
     private fun collectCustomisations(
-        customisations: Map<Int, Pair<ProductDTO, ProductCustomisationEntity?>>,
+        customisations: Map<Int, ProductCustomisationEntity?>,
         dtoGroups: Map<Int, ProductDTO>,
         seqNumber: Int
     ): List<ProductCustomisationEntity> {
         // Example: children [11, 12], where 11 is a CHOICE and 12 is a GROUP with children [13], a
         // COUNTING, gives 11's list followed by 13's.
         return customisations[seqNumber]
-            ?.second
             ?.let { ConversionUtils.toCustomisationList(it) }
             ?: dtoGroups[seqNumber]
                 ?.children
-                ?.map { collectCustomisations(customisations, dtoGroups, it) }
-                ?.flatten()
+                ?.flatMap { collectCustomisations(customisations, dtoGroups, it) }
             ?: emptyList()
     }
 
